Ticket rows in the route ticket list carry most of their meaning in things a screen reader cannot use well. The done or error state is shown only as an icon, and the price, provider, rental duration and attribute summary are scattered over separate views. The row as a whole never gets a spoken description. Each ticket row should expose one plain-text description that says what a sighted user sees: the shown title, the visible price, the status, the rental duration when it is shown, and each summary entry as label and value. The HTML summary must look exactly as it does now.

Today the ticket binder builds the row's summary by appending HTML to a StringBuilder. For every field that is present it writes a bold label, the value and a trailing <br/>. At the end removeTrailingBreak cuts the last <br/> and the text goes through Html.fromHtml into setAdditionalInfo. The title, price and status icon are set directly on their views, and for GRAZBIKE rows the Mietdauer text is set on rentDurationView. None of this is ever combined into something that describes the row as a unit.

That matters most for the status. When showStatus is true and the attributes lack an Error key, the only sign of success is the ft_smile_icon_done_gray drawable, with nothing spoken beside it. In the error case the error text replaces the title, but the clear icon is still only an image. A screen reader user moving through the list gets the child texts at best, with no status and no clear order.

The root cause is structural. The summary exists only as HTML markup, so there is no plain-text form to reuse. Stripping tags from the finished string, or reading Html.fromHtml(...).toString() back, would lose the label and value split. It would also depend on how the markup is parsed. So I want the details collected first as label and value pairs, then rendered twice: once into the same HTML as today and once into plain text.

For the pairs I use a small private static class, DetailLine, with a label and a value. The constructor takes the value as an Object and stores String.valueOf of it. This matters for equivalence. The old code used StringBuilder.append(Object), which prints a null attribute value as the text null, and String.valueOf does the same. Every append site in the attribute block becomes a details.add call with the label written without the colon. The renderer adds the colon, the closing bold tag and the space, so "<b>G\u00fcltigkeitsdauer:</b> " comes out character for character as before.

The renderer, renderDetailsHtml, puts <br/> only between entries rather than after each one. That makes removeTrailingBreak unnecessary, and since it is private and would have no caller left, it goes away. An empty list gives an empty string. The comment above setAdditionalInfo already says empty text is hidden, so it only needs to speak of "no details" instead of an empty builder.

Three entries need care because they are not a single attribute. Zonen joins the list entries with commas and no spaces and adds nothing for an empty list. I keep that loop but build the joined text in its own StringBuilder before adding one DetailLine, and the existing zones comment stays true. Preisberechnung is the Calculationmethod value with " (" + Calculationtype + ")" appended when that key exists. I build that string first, so method M and type T still give "<b>Preisberechnung:</b> M (T)". Kennzeichen is the teaser after the split, which is already a String.

Next are the values shown outside the summary. I track shownTitle, which starts as the provider name or the ticket title and becomes the error text in the error branch. The title view is set from that same variable, so the spoken title cannot drift from the visible one. statusText is "Status: erledigt" or "Status: Fehler" when showStatus is true, and null otherwise, which matches the icon being hidden. rentDurationText is set to "Mietdauer: " plus the hours plus " Stunden" exactly where rentDurationView gets its HTML, so it exists only when that view is made visible.

The price has one subtle case. shownPrice starts as the price computed by TripFormatUtil, which is null when priceContainer is GONE. In the GRAZBIKE branch the RouteState ticket's price string is written into priceView, but the container's visibility is not touched. If the original price was null, that overriding price is set on a hidden view. So I replace shownPrice with price1 only when shownPrice is already non-null, and the description then mentions only a price that is on screen. I also extend the comment on that block so the next reader does not take this for an oversight.

buildContentDescription joins the parts with ". " in a fixed order: title, "Preis: " plus price, status, rental duration, then each detail as "label: value". Null parts are skipped. If nothing is left it returns null, so the platform can fall back to the child views rather than reading an empty string. The result goes on the row view with setContentDescription after the summary is set.

Because this runs on every bind, a recycled row always gets a fresh description rather than keeping the previous ticket's. The fallback TextView from the catch block is a new view and gets no description, which fits its role as an empty placeholder. Header, subtitle and AGB rows are untouched, so the callers that build header rows from Spanned text or Strings, and the AGB checkbox row, behave as today.

Take a ticket titled Einzelfahrt with no matching provider, price text P, showStatus true, and attributes holding only stationFromTitle Hauptbahnhof and no Error. Today the summary is "<b>Ticketname:</b> Einzelfahrt<br/><b>Von:</b> Hauptbahnhof" and the row has no description. Afterwards the summary is the same string, and the description is "Einzelfahrt. Preis: P. Status: erledigt. Ticketname: Einzelfahrt. Von: Hauptbahnhof".

Now take the same ticket with zones ["1", "2"], Calculationmethod M and no Calculationtype, and showStatus false. Both versions render "...<b>Zonen:</b> 1,2<br/><b>Preisberechnung:</b> M" after the station. The new description ends in "Zonen: 1,2. Preisberechnung: M" and has no status part.

A test should pin the HTML as exactly the old output for a spread of attribute combinations. That means each validity branch (both bounds, start only with and without reservation_duration, no start), pricereduction winning over cardtype, an empty zones list, and a null attribute value rendering as null. It should also check the description order. It should cover the error branch, where the spoken title is the error text and the status is Fehler. Finally it should cover a GRAZBIKE row with a null original price, where the overriding price must not be spoken. The remaining risk is the German wording of the new status and price labels, which probably should match how the rest of the app phrases them and may later move into string resources.

@@ -3,7 +3,8 @@
  * pair, a header, a subtitle or an AGB checkbox. getView picks a bind method by row type. Each
  * bind method reuses a recycled convertView through the holder in its tag, or inflates a layout
  * and tags it. Ticket rows first resolve the mobility provider, then fill the icon, price, title,
- * status and an HTML summary of the ticket's attributes; GRAZBIKE rows can also show a clickable
+ * status and an HTML summary of the ticket's attributes, and give the row a plain-text content
+ * description of the same facts for screen readers; GRAZBIKE rows can also show a clickable
  * rental duration. The AGB row uses the checkbox it was built with instead of inflating a layout.
  */
 package com.quavatra.android.beam.route.ui;
@@ -29,6 +30,7 @@
 import com.quavatra.android.brivel.route.entity.Segment;
 import com.quavatra.android.brivel.route.entity.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteListItem {
@@ -150,8 +152,14 @@
 				viewHolder.priceContainer.setVisibility(View.GONE);
 			}
 
+			// The shown price, title and status are also kept for the row's spoken description;
+			// shownPrice stays null while the price container is hidden.
+			String shownPrice = price;
+			String statusText = null;
+
 			// display title
-			viewHolder.titleView.setText(mobilityProvider != null ? mobilityProvider.getProviderName() : data.first.getTitle());
+			String shownTitle = mobilityProvider != null ? mobilityProvider.getProviderName() : data.first.getTitle();
+			viewHolder.titleView.setText(shownTitle);
 
 			// Any ticket whose attributes lack an Error key counts as done. The status icon is
 			// hidden entirely when showStatus is false.
@@ -159,25 +167,27 @@
 				if (data.first.getAttributes().containsKey("Error") == false) {
 					viewHolder.statusIcon.setImageResource(R.drawable.ft_smile_icon_done_gray);
 					viewHolder.statusIcon.setVisibility(View.VISIBLE);
+					statusText = "Status: erledigt";
 				} else {
 					// The title was set just above, so this error text replaces the provider or
 					// ticket title.
-					viewHolder.titleView.setText(data.first.getAttributes().get("Error").toString());
+					shownTitle = data.first.getAttributes().get("Error").toString();
+					viewHolder.titleView.setText(shownTitle);
 					viewHolder.statusIcon.setImageResource(R.drawable.ft_smile_icon_clear);
 					viewHolder.statusIcon.setVisibility(View.VISIBLE);
+					statusText = "Status: Fehler";
 				}
 			} else {
 				viewHolder.statusIcon.setVisibility(View.GONE);
 			}
 
-			// Collects the details as HTML with bold labels, one entry per field that is present,
-			// each ending in <br/>.
-			StringBuilder sb = new StringBuilder();
+			// Collects the details as label and value pairs, one entry per field that is present;
+			// they are rendered once as HTML with bold labels for the summary and once as plain
+			// text for the spoken description.
+			List<DetailLine> details = new ArrayList<DetailLine>();
 
 			if (data.first.getTitle() != null) {
-				sb.append("<b>Ticketname:</b> ");
-				sb.append(data.first.getTitle());
-				sb.append("<br/>");
+				details.add(new DetailLine("Ticketname", data.first.getTitle()));
 			}
 
 			if (data.first.getAttributes() != null) {
@@ -187,58 +197,45 @@
 				// shown, if it is present.
 				if (data.first.getValidFrom() != null) {
 					if (data.first.getValidTill() != null) {
-						sb.append("<b>G\u00fcltigkeitsdauer:</b> ").append(TicketUtil.formatValidity(data.first));
-						sb.append("<br/>");
+						details.add(new DetailLine("G\u00fcltigkeitsdauer", TicketUtil.formatValidity(data.first)));
 					} else {
-						sb.append("<b>G\u00fcltig ab:</b> ").append(TicketUtil.formatValidity(data.first));
-						sb.append("<br/>");
+						details.add(new DetailLine("G\u00fcltig ab", TicketUtil.formatValidity(data.first)));
 
 						if (data.first.getAttributes().containsKey("reservation_duration")) {
-							sb.append("<b>Reservierungsdauer:</b> ")
-									.append(data.first.getAttributes().get("reservation_duration"));
-							sb.append("<br/>");
+							details.add(new DetailLine("Reservierungsdauer",
+									data.first.getAttributes().get("reservation_duration")));
 						}
 					}
 				} else if (data.first.getAttributes().containsKey("reservation_duration")) {
-					sb.append("<b>Reservierungsdauer:</b> ")
-							.append(data.first.getAttributes().get("reservation_duration"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Reservierungsdauer",
+							data.first.getAttributes().get("reservation_duration")));
 				}
 
 				if (data.first.getAttributes().containsKey("stationFromTitle")) {
-					sb.append("<b>Von:</b> ");
-					sb.append(data.first.getAttributes().get("stationFromTitle"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Von", data.first.getAttributes().get("stationFromTitle")));
 				}
 				if (data.first.getAttributes().containsKey("stationToTitle")) {
-					sb.append("<b>Bis:</b> ");
-					sb.append(data.first.getAttributes().get("stationToTitle"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Bis", data.first.getAttributes().get("stationToTitle")));
 				}
 
 				// pricereduction takes precedence; cardtype is shown under the same label only
 				// when pricereduction is absent.
 				if (data.first.getAttributes().containsKey("pricereduction")) {
-					sb.append("<b>Erm\u00e4\u00dfigungen:</b> ").append(data.first.getAttributes().get("pricereduction"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Erm\u00e4\u00dfigungen", data.first.getAttributes().get("pricereduction")));
 				} else if (data.first.getAttributes().containsKey("cardtype")) {
-					sb.append("<b>Erm\u00e4\u00dfigungen:</b> ").append(data.first.getAttributes().get("cardtype"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Erm\u00e4\u00dfigungen", data.first.getAttributes().get("cardtype")));
 				}
 
 				if (data.first.getAttributes().containsKey("passenger")) {
-					sb.append("<b>Ticketbeschreibung:</b> ").append(data.first.getAttributes().get("passenger"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Ticketbeschreibung", data.first.getAttributes().get("passenger")));
 				}
 
 				if (data.first.getAttributes().containsKey("conditions")) {
-					sb.append("<b>Konditionen:</b> ").append(data.first.getAttributes().get("conditions"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Konditionen", data.first.getAttributes().get("conditions")));
 				}
 
 				if (data.first.getAttributes().containsKey("Bookingtype")) {
-					sb.append("<b>Ticketart:</b> ").append(data.first.getAttributes().get("Bookingtype"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Ticketart", data.first.getAttributes().get("Bookingtype")));
 				}
 
 				// zones must hold a List<String>; its entries are joined by commas without spaces,
@@ -248,53 +245,48 @@
 					List<String> zoneList = (List<String>) data.first.getAttributes().get("zones");
 
 					if (zoneList.size() > 0) {
-						sb.append("<b>Zonen:</b> ");
+						StringBuilder zones = new StringBuilder();
 						for (int i = 0; i < zoneList.size(); i++) {
-							sb.append(zoneList.get(i));
+							zones.append(zoneList.get(i));
 
 							if (i < zoneList.size() - 1) {
-								sb.append(",");
+								zones.append(",");
 							}
 						}
-						sb.append("<br/>");
+						details.add(new DetailLine("Zonen", zones.toString()));
 					}
 				}
 
 				if (data.first.getAttributes().containsKey("Settlementtype")) {
-					sb.append("<b>Abrechnung:</b> ").append(data.first.getAttributes().get("Settlementtype"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Abrechnung", data.first.getAttributes().get("Settlementtype")));
 				}
 
 				// Calculationtype is added in parentheses only after a Calculationmethod, e.g.
 				// method M and type T give "M (T)".
 				if (data.first.getAttributes().containsKey("Calculationmethod")) {
-					sb.append("<b>Preisberechnung:</b> ").append(data.first.getAttributes().get("Calculationmethod"));
+					String calculation = String.valueOf(data.first.getAttributes().get("Calculationmethod"));
 
 					if (data.first.getAttributes().containsKey("Calculationtype")) {
-						sb.append(" (").append(data.first.getAttributes().get("Calculationtype")).append(")");
+						calculation = calculation + " (" + data.first.getAttributes().get("Calculationtype") + ")";
 					}
 
-					sb.append("<br/>");
+					details.add(new DetailLine("Preisberechnung", calculation));
 				}
 
 				if (data.first.getAttributes().containsKey("Cancelationterms")) {
-					sb.append("<b>Stornobedingungen:</b> ").append(data.first.getAttributes().get("Cancelationterms"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Stornobedingungen", data.first.getAttributes().get("Cancelationterms")));
 				}
 
 				if (data.first.getAttributes().containsKey("accomodationClass")) {
-					sb.append("<b>Wagenklasse:</b> ").append(data.first.getAttributes().get("accomodationClass"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Wagenklasse", data.first.getAttributes().get("accomodationClass")));
 				}
 
 				if (data.first.getAttributes().containsKey("vehicle_nr")) {
-					sb.append("<b>Wagennummer:</b> ").append(data.first.getAttributes().get("vehicle_nr"));
-					sb.append("<br/>");
+					details.add(new DetailLine("Wagennummer", data.first.getAttributes().get("vehicle_nr")));
 				}
 
 				if (data.first.getAttributes().containsKey("validity_range")) {
-					sb.append("<b>G\u00fcltigkeitsbereich:</b> ").append(data.first.getAttributes().get("validity_range"));
-					sb.append("<br/>");
+					details.add(new DetailLine("G\u00fcltigkeitsbereich", data.first.getAttributes().get("validity_range")));
 				}
 			}
 
@@ -314,14 +306,15 @@
 								teaser = splittedTeaser[1];
 							}
 						}
-						sb.append("<b>Kennzeichen:</b> ").append(teaser);
-						sb.append("<br/>");
+						details.add(new DetailLine("Kennzeichen", teaser));
 					}
 				}
 			}
 
 			// Every branch of this block sets rentDurationView's visibility, so a recycled row
-			// does not keep a stale duration.
+			// does not keep a stale duration. rentDurationText is only set where the view is
+			// made visible.
+			String rentDurationText = null;
 			if (showStatus == false && mobilityProvider != null
 					&& mobilityProvider == MobilityProvider.GRAZBIKE) {
 				if (data.second.getLocationFrom().getAttributes().containsKey("description")) {
@@ -333,17 +326,22 @@
 
 						// The value defaults to 4 hours. When RouteState holds a ticket, that
 						// ticket's duration_hours attribute replaces the default, and its price
-						// string replaces the price set earlier.
+						// string replaces the price set earlier. The spoken price follows it only
+						// while the price container is visible, i.e. when a price was shown before.
 						int hours = 4;
 						if (RouteState.getTicket() != null) {
 							hours = (Integer) RouteState.getTicket().getAttributes().get("duration_hours");
 
 							String price1 = RouteState.getTicket().getPriceString();
 							viewHolder.priceView.setText(price1);
+							if (shownPrice != null) {
+								shownPrice = price1;
+							}
 						}
 
 						viewHolder.rentDurationView
 								.setText(Html.fromHtml("<b>Mietdauer: </b>" + hours + " Stunden"));
+						rentDurationText = "Mietdauer: " + hours + " Stunden";
 					} else {
 						viewHolder.rentDurationView.setVisibility(View.GONE);
 					}
@@ -354,9 +352,10 @@
 				viewHolder.rentDurationView.setVisibility(View.GONE);
 			}
 
-			// An empty builder renders as empty text, which setAdditionalInfo then hides.
-			removeTrailingBreak(sb);
-			viewHolder.setAdditionalInfo(Html.fromHtml(sb.toString()));
+			// No details render as empty text, which setAdditionalInfo then hides.
+			viewHolder.setAdditionalInfo(Html.fromHtml(renderDetailsHtml(details)));
+			v.setContentDescription(
+					buildContentDescription(shownTitle, shownPrice, statusText, rentDurationText, details));
 		} catch (Exception e) {
 			// The fallback TextView carries no TicketViewHolder tag, so when it is recycled it
 			// fails the instanceof check and a fresh row is inflated.
@@ -368,14 +367,59 @@
 	}
 
 	/**
-	 * Deletes the last five characters only when they are <br/>, e.g. "a<br/>" (length 6, last
-	 * break at index 1 = 6 - 5) becomes "a"; for an empty builder, -1 is compared against -5 and
-	 * nothing is deleted.
-	 */
-	private void removeTrailingBreak(StringBuilder sb) {
-		if (sb.lastIndexOf("<br/>") == sb.length() - "<br/>".length()) {
-			sb.delete(sb.length() - "<br/>".length(), sb.length());
-		}
+	 * Renders each detail as a bold label with a colon followed by its value, with <br/> only
+	 * between entries, e.g. Ticketname T and Von A give "<b>Ticketname:</b> T<br/><b>Von:</b> A";
+	 * no details give an empty string.
+	 */
+	private String renderDetailsHtml(List<DetailLine> details) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				sb.append("<br/>");
+			}
+			DetailLine line = details.get(i);
+			sb.append("<b>").append(line.label).append(":</b> ").append(line.value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins what a ticket row shows into one plain text for screen readers: the shown title, the
+	 * price when its container is visible, the status, the rental duration and every detail as
+	 * "label: value", separated by ". ". Null parts are skipped; with nothing left, null is
+	 * returned so the row falls back to its child views.
+	 */
+	private String buildContentDescription(String shownTitle, String shownPrice, String statusText,
+			String rentDurationText, List<DetailLine> details) {
+		List<String> parts = new ArrayList<String>();
+		if (shownTitle != null) {
+			parts.add(shownTitle);
+		}
+		if (shownPrice != null) {
+			parts.add("Preis: " + shownPrice);
+		}
+		if (statusText != null) {
+			parts.add(statusText);
+		}
+		if (rentDurationText != null) {
+			parts.add(rentDurationText);
+		}
+		for (DetailLine line : details) {
+			parts.add(line.label + ": " + line.value);
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(". ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -445,4 +489,18 @@
 		return v;
 	}
 
+	/**
+	 * One label and value pair of a ticket row's summary. The value is kept in its string form, so
+	 * a null attribute value becomes the text null.
+	 */
+	private static class DetailLine {
+		final String label;
+		final String value;
+
+		DetailLine(String label, Object value) {
+			this.label = label;
+			this.value = String.valueOf(value);
+		}
+	}
+
 }
